Two picker builder options depend on the order of calls. Camera-only is silently dropped if asked for before the selection mode is set to 1, and stays on if the mode later moves away from 1. Quick capture ignores any later change to the camera flag it depends on. Callers get a wrongly configured picker with no hint why.

Both options should reflect the final state when the picker opens, even over values written straight into their config fields after the setter ran. Withdrawing camera-only, or leaving mode 1, should also give back the setting it switched off. Options never requested stay untouched.

The trouble sits in two setters that compute their result from a config field that belongs to something else. setCameraOnly looks at config.o, the selection mode, and setQuickCapture looks at config.b. Each takes the value that happens to be there at the moment of the call, writes a conclusion into the config, and forgets what the caller asked for. A fluent builder invites people to chain calls in any order, so a result that hangs on the order is a trap, and the existing comments admit as much by telling readers to call setSelectionMode first.

Take a config where o is 2 and O is true, and a caller that chains setCameraOnly(true) and then setSelectionMode(1). Under the present lines the first call finds o different from 1, so c becomes false and O keeps true. The second call only stores 1 in o. The picker then opens with selection mode 1, c false and O true, although the caller asked for camera-only in the one mode that allows it. Swapping the two calls gives c true and O false.

The opposite direction is just as wrong. Start with o at 1 and O at true, call setCameraOnly(true), then setSelectionMode(2). Today c is true and O is false after the first call, and the second call changes neither, so camera-only survives into a mode where the setter itself would have refused it. The cause is the same in both cases: the request is thrown away, so nothing can reconsider it once the mode changes.

The cure is to keep the request apart from the outcome. The builder remembers the last value passed to each of the two setters and derives c, O and X from that value plus the current state of the config. The derivation moves out of the setters into one private method per option, so the rule for each option exists once and can be run again whenever its input may have moved.

I considered simply refusing the wrong order, for instance by throwing from setCameraOnly when the mode is not 1. That would break chains that work today, because asking for camera-only in another mode is currently a harmless no-op that leaves c false. I also considered postponing all the work to the launch. That is smaller, but anyone who reads the public config right after a setter would find stale values. So the setters still write their result at once, and the launch works it out again.

The remembered values are nullable Booleans, not plain booleans, and that matters. The config is obtained from elsewhere and may already carry values for c, O and X when the builder receives it. If a caller never touches camera-only, recalculating from a default of false would wipe whatever c held. With null meaning that the setter was never called, both derivation methods return early and those fields stay as they were delivered.

O needs more care than c. The present setCameraOnly can only ever clear it: once O is false, the expression keeps it false whatever is passed next. If the outcome can now flip from on to off, leaving O cleared would make the final state depend on history again. I therefore note when camera-only has turned a true O off, and put it back to true when camera-only stops applying. If O was already false, nothing is noted and nothing is turned on later.

This changes one sequence that involves no mode change at all. With o at 1 and O at true, setCameraOnly(true) followed by setCameraOnly(false) today ends with c false and O false. Afterwards it ends with c false and O true, the same as if camera-only had never been requested. A caller could notice that, so it belongs in the request openly, but it is the only reading under which withdrawing an option really withdraws it.

Running the two examples through the new rule gives the expected ends. For o at 2 and O at true, setCameraOnly(true) still leaves c false and O true, and setSelectionMode(1) then makes c true and O false. For o at 1 and O at true, setCameraOnly(true) gives c true and O false exactly as now, and setSelectionMode(2) turns c back to false and O back to true. Both orders of the same two calls now agree.

Quick capture has a different shape, because b is probably changed by code writing to the public config, not through a chained setter. There is then no method of the builder that could trigger a fresh calculation at the right time, and the launch is the natural last point. If b is false, setQuickCapture(true) sets X to true; if b turns true afterwards, X stays true today, although the setter's own rule says X needs b to be false. With the recalculation in startForResult, X becomes false before the picker opens.

The place of that step in startForResult is deliberate. It runs after the early returns, so a launch that goes nowhere does not rearrange the config, and before the activity class is chosen and the intent is built, so whatever reads the config from then on sees settled values. It does not write b, L or K, which the class choice goes by, so for a given config the same screen opens as before. Repeating the step on a second launch is harmless, since with unchanged inputs it arrives at the same values.

One consequence is worth stating plainly. If someone calls setCameraOnly or setQuickCapture and afterwards writes c, O or X directly, the launch overrules that write wherever it contradicts the request. I accept this, because the setter call is an explicit request and the two fields it depends on are still honoured when written directly. Anyone who prefers to handle those fields by hand can leave the setter alone, and then nothing is recalculated.

Signatures and chaining remain as they are, and the constructor needs no change, so PictureSelectorHost.createBuilder, which only builds a new instance with itself and the choose mode, is unaffected. The remembered requests belong to the builder instance, so they do not leak from one builder to the next. The class comment and the comments inside the three setters currently describe the order dependence and would become false, so they have to be rewritten along with the behaviour.

Tests should pin down that both orders of setCameraOnly and setSelectionMode give the same c and O, starting from O true and from O false. They should cover leaving mode 1 after camera-only took effect, and withdrawing the request with false. For quick capture, a test should flip b in each direction after the setter and check X after a launch. A last case should launch without calling either setter and confirm that preset values of c, O and X come through unchanged. The launch cases have to allow for the guard against rapid repeat clicks, which probably swallows a second launch that follows too closely.

@@ -3,8 +3,9 @@
  * The constructor takes the config from PictureSelectionConfig.b() and stores the choose mode;
  * each setter writes one or two config fields and returns this for chaining. startForResult reads
  * the config flags to pick the activity class and launches it from the host's fragment if present,
- * otherwise from its activity. Some setters read fields that other setters write, so call order
- * matters.
+ * otherwise from its activity. Camera-only and quick capture depend on other config fields, so the
+ * builder remembers what was asked for and works the results out again before launching; it does
+ * not matter whether those fields are set before or after the two options.
  */
 package app.picker;
 
@@ -33,6 +34,29 @@
     public PictureSelectorHost host;
     public PictureSelectionConfig config;
 
+    /**
+     * The only selection mode (config field o) in which camera-only takes effect.
+     */
+    private static final int CAMERA_ONLY_SELECTION_MODE = 1;
+
+    /**
+     * The last value passed to setCameraOnly, or null while that setter has not been called. Null
+     * leaves c and O as the config delivered them.
+     */
+    private Boolean requestedCameraOnly;
+
+    /**
+     * The last value passed to setQuickCapture, or null while that setter has not been called.
+     * Null leaves X as the config delivered it.
+     */
+    private Boolean requestedQuickCapture;
+
+    /**
+     * True while camera-only has switched off an O that was on, so that O can be given back once
+     * camera-only no longer applies.
+     */
+    private boolean restoreO;
+
     public PictureSelectorBuilder(PictureSelectorHost host, int chooseMode) {
         this.host = host;
         // Config comes from PictureSelectionConfig.b(); the choose mode goes into field a.
@@ -91,6 +115,10 @@
         if (config == null) {
             return;
         }
+
+        // The fields behind the dependent options may have changed since their setters ran, so
+        // settle them before the config is read for the launch.
+        resolveDependentOptions();
 
         // b with L opens PictureCustomCameraActivity, b alone opens
         // PictureSelectorCameraEmptyActivity, and without b, K picks the WeChat-style picker over
@@ -200,8 +228,9 @@
     }
 
     public PictureSelectorBuilder setQuickCapture(boolean quickCapture) {
-        // Reads b at call time: X ends true only if b is false and quickCapture is true.
-        config.X = !config.b && quickCapture;
+        // Remembered as well as applied, because b may still change before the launch.
+        requestedQuickCapture = quickCapture;
+        applyQuickCapture();
         return this;
     }
 
@@ -221,10 +250,9 @@
     }
 
     public PictureSelectorBuilder setCameraOnly(boolean cameraOnly) {
-        // Reads selection mode o, so setSelectionMode must come first; with o == 1 and cameraOnly
-        // true, c becomes true and O is cleared, otherwise c is false and O keeps its value.
-        config.c = config.o == 1 && cameraOnly;
-        config.O = !(config.o == 1 && cameraOnly) && config.O;
+        // Remembered as well as applied, because the selection mode may be set later in the chain.
+        requestedCameraOnly = cameraOnly;
+        applyCameraOnly();
         return this;
     }
 
@@ -259,8 +287,52 @@
     }
 
     public PictureSelectorBuilder setSelectionMode(int selectionMode) {
-        // setCameraOnly reads this field, so set it before calling that method.
+        // Camera-only depends on this field, so an earlier request for it is worked out again.
         config.o = selectionMode;
-        return this;
+        applyCameraOnly();
+        return this;
+    }
+
+    /**
+     * Works out every option whose result depends on another config field. Running it again with
+     * unchanged fields gives the same result.
+     */
+    private void resolveDependentOptions() {
+        applyCameraOnly();
+        applyQuickCapture();
+    }
+
+    /**
+     * Derives c and O from the remembered camera-only request and the current selection mode.
+     * While camera-only applies, c is true and O is off; otherwise c is false and an O that was
+     * switched off here is switched on again.
+     */
+    private void applyCameraOnly() {
+        if (requestedCameraOnly == null) {
+            return;
+        }
+        boolean cameraOnly = requestedCameraOnly && config.o == CAMERA_ONLY_SELECTION_MODE;
+        config.c = cameraOnly;
+        if (cameraOnly) {
+            // Only an O that was on is noted, so one that was off is never switched on later.
+            if (config.O) {
+                restoreO = true;
+                config.O = false;
+            }
+        } else if (restoreO) {
+            config.O = true;
+            restoreO = false;
+        }
+    }
+
+    /**
+     * Derives X from the remembered quick capture request and the current b: X is true only if b
+     * is false and quick capture was asked for.
+     */
+    private void applyQuickCapture() {
+        if (requestedQuickCapture == null) {
+            return;
+        }
+        config.X = !config.b && requestedQuickCapture;
     }
 }
